The presenter base gives its three untyped fields a different meaning for each constructor, and every method that uses them casts them itself. The same casts, such as `this.subject` to `DiffConfig` or `this.state` to `ArrayList` or `BehaviorSubject`, appear again in several methods. The variant 1 constructor also builds its reducer pipeline through a chain of single-use locals. Each role's field types should be stated once, so that the methods read as what they do and not as casts. Behaviour, exceptions and the public fields must stay exactly as they are.

The class keeps `subject`, `disposables` and `state` as plain `Object` fields. Their meaning depends on which of the four constructors ran. In variant 0 `subject` is a `DiffConfig`, `disposables` is a `MemberSignature` and `state` is an `ArrayList` of collected annotations. In variant 1 `subject` is a `PublishSubject` of reducers and `state` is a `BehaviorSubject` holding the current state. Every method that touches the fields writes its own cast inline. `loadAnnotation` and `finish` both cast `this.subject` to `DiffConfig` and `this.state` to `ArrayList`. `finish` also casts `this.disposables` to `MemberSignature`. `bindView` and `emit` each cast to the variant 1 subjects.

The duplication is not large, but it is where the class's only real knowledge lives: which type a field has in which role. At present that knowledge is spread across expressions like `((HashMap)((DiffConfig)this.subject).state).put((MemberSignature)this.disposables, list)`. A reader has to check each cast against the constructors to see that it matches. If a role ever changes its type, every scattered cast must be found and changed together.

I want one small private accessor per field role that does the cast and nothing else. `reducers()` and `states()` serve variant 1, and `diffConfig()`, `signature()` and `annotations()` serve variant 0. Each gets a short comment naming the variant it belongs to. The methods then call these accessors, and the comments that already say "only for variant 0" or "only for variant 1" sit next to code that names the role in words.

I make the accessors private on purpose. Subclasses such as `SwipeActionsPresenter` and `SignatureBinding` extend this class, and I cannot be sure that none of them already declares a method with one of these names and a different return type. A protected or public accessor could clash with such a method. A private one cannot, because private members are not inherited. The fields themselves stay public and keep their `Object` type. `BoundLambda` writes to `presenter.state` directly as a `BehaviorSubject`, so changing the field declarations would break it.

Another option the code suggests is to have each accessor check `variant` and throw a descriptive exception on the wrong role. That would change what callers see: a misuse that now fails with a `ClassCastException` at the cast would start failing with some other exception. The task is purely structural, so the accessors only cast. A mismatched call still fails at the same point with the same exception type. For example, calling `emit` on a variant 0 instance still fails when a `DiffConfig` is cast to `PublishSubject`.

Evaluation order is the subtle part, because the casts are now method calls. In `finish` the original code casts the list first, skips the `put` if it is empty, and then evaluates the receiver `((HashMap)((DiffConfig)this.subject).state)` before the argument `(MemberSignature)this.disposables`. The new form `((HashMap)this.diffConfig().state).put(this.signature(), list)` keeps that order, because Java evaluates the receiver before the arguments. The same holds in `loadAnnotation`. The `DiffConfig` cast and the `ProviderRegistry2` cast come before `this.annotations()` is evaluated as an argument, just as the inline `(ArrayList)this.state` cast did.

The variant 1 constructor is the other place to simplify. It currently names `subject`, `observed`, `reducer`, `scanned` and `consumer` as locals, and each except `subject` is used once. I keep the `disposables` local because it is added to after assignment. I keep `scanned` because it is the thing being subscribed. The rest collapses into a chain: `this.reducers().observeOn(AndroidSchedulers.mainThread()).scan(state, new BiFunctionWrapper(new ApplyLambda(12), 7))`, followed by a subscribe with `new ConsumerWrapper(25, new BoundLambda(this, 17))`. The objects are created in the same order as before. `ApplyLambda` is built before its `BiFunctionWrapper`, and the `BoundLambda` exists before `subscribe` runs. The ids 12, 7, 25 and 17 are unchanged. The `state` field is still assigned before `this.subject`, and `this.subject` before the pipeline is built, so `reducers()` reads an already-set field. The comment about the first value of `scan` still applies to the chained form, and I leave it where it is.

A concrete run of variant 1 shows the behaviour is unchanged. With an initial state S, the constructor seeds the `BehaviorSubject` with S. The scan emits S on subscription, and `BoundLambda` pushes it to `presenter.state`. A later `emit(r)` calls `this.reducers().onNext(r)`, which is the same `PublishSubject` call as the former `((PublishSubject)this.subject).onNext(reducer)`. The fold on the main thread then produces r applied to S, exactly as before.

A run of variant 0 behaves the same way. After construction `annotations()` is an empty `ArrayList`, so `finish` stores nothing and the `DiffConfig` map stays untouched, now as before. If the visitor from `loadAnnotation` adds one annotation to that same list, `finish` puts the `MemberSignature` key mapped to that one-element list. It is the same list object the visitor received, because `annotations()` returns the field and not a copy.

In `bindView` only the source of the observable changes, to `this.states().observeOn(scheduler)`. The outer cast to `ObservableObserveOn`, the unused `predicate`, the converter and the `render` method reference stay as they are. Removing the predicate or loosening that cast is a different question from this one, and the cast matches what the code does today. `SwipeActionsController` calls `bindView(this)` and keeps getting the same subscription bound to its lifecycle.

The class header comment currently says that methods cast the fields for one role. I reword it to say that each role's casts live in one accessor and that a method still suits only instances of the role its accessors name, so it stays true. No other comment becomes false. `toString`, `toArray`, `setsEqual` and `retainKeys` do not touch the role fields through casts and stay untouched.

Tests should pin down the observable behaviour, not the structure. A variant 0 subclass whose `finish` runs on an empty list must leave the `DiffConfig` map empty. After one annotation is added through the visitor's list, the map must hold exactly that list under the signature. A variant 1 subclass should show that the first state reaching `BoundLambda` is the initial one and that an emitted reducer produces the folded state. A misuse such as `emit` on a variant 0 instance should still throw `ClassCastException`.

@@ -4,8 +4,8 @@
  * seeded with the initial value. Reducers passed to emit go through a PublishSubject to the main
  * thread, where scan folds them, and bindView renders each state on a view. With variant 0,
  * loadAnnotation hands a fresh list to a visitor, and finish later stores that list in the
- * DiffConfig's map. Methods cast the fields for one role, so each method suits only instances
- * built for that role.
+ * DiffConfig's map. Each role's casts live in one private accessor, and a method still suits only
+ * instances built for the role its accessors name.
  */
 package com.tortavo.textsmsapp;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +39,41 @@
     public Object disposables;
     public Object state;
 
+    /**
+     * Variant 1 role of subject: the PublishSubject that carries reducers to the scan.
+     */
+    private PublishSubject reducers() {
+        return (PublishSubject)this.subject;
+    }
+
+    /**
+     * Variant 1 role of state: the BehaviorSubject holding the latest state.
+     */
+    private BehaviorSubject states() {
+        return (BehaviorSubject)this.state;
+    }
+
+    /**
+     * Variant 0 role of subject: the DiffConfig whose map finish fills.
+     */
+    private DiffConfig diffConfig() {
+        return (DiffConfig)this.subject;
+    }
+
+    /**
+     * Variant 0 role of disposables: the signature used as the map key.
+     */
+    private MemberSignature signature() {
+        return (MemberSignature)this.disposables;
+    }
+
+    /**
+     * Variant 0 role of state: the annotations collected for the signature.
+     */
+    private ArrayList annotations() {
+        return (ArrayList)this.state;
+    }
+
     public AbstractPresenter() {
         this.variant = 2;
     }
@@ -48,15 +83,13 @@
         final CompositeDisposable disposables = new CompositeDisposable();
         this.disposables = disposables;
         this.state = BehaviorSubject.createDefault(state);
-        final Observable subject = PublishSubject.create();
-        this.subject = subject;
-        final Observable observed = subject.observeOn(AndroidSchedulers.mainThread());
-        final ApplyLambda reducer = new ApplyLambda(12);
+        this.subject = PublishSubject.create();
         // scan starts from the same initial state as the BehaviorSubject, so the first value it
         // emits is that state, before any reducer arrives.
-        final Observable scanned = observed.scan(state, new BiFunctionWrapper(reducer, 7));
-        final BoundLambda consumer = new BoundLambda(this, 17);
-        disposables.add(scanned.subscribe(new ConsumerWrapper(25, consumer)));
+        final Observable scanned = this.reducers()
+                .observeOn(AndroidSchedulers.mainThread())
+                .scan(state, new BiFunctionWrapper(new ApplyLambda(12), 7));
+        disposables.add(scanned.subscribe(new ConsumerWrapper(25, new BoundLambda(this, 17))));
     }
 
     public AbstractPresenter(final ClassDescriptor sizeRef, final StateSource source, final CopyConfig builder) {
@@ -119,8 +152,7 @@
     public ChildBuilder loadAnnotation(final MemberRef classId, final Token token) {
         // Only for variant 0: the visitor receives the list held in state, which finish stores
         // afterwards.
-        final DiffConfig subject = (DiffConfig)this.subject;
-        return ((ProviderRegistry2)subject.disposables).createVisitor(classId, token, (ArrayList)this.state);
+        return ((ProviderRegistry2)this.diffConfig().disposables).createVisitor(classId, token, this.annotations());
     }
 
     /**
@@ -130,7 +162,7 @@
     public void bindView(final ViewType view) {
         Intrinsics.checkNotNullParameter(view, "view");
         final Scheduler scheduler = AndroidSchedulers.mainThread();
-        final ObservableObserveOn observed = (ObservableObserveOn) ((BehaviorSubject)this.state).observeOn(scheduler);
+        final ObservableObserveOn observed = (ObservableObserveOn) this.states().observeOn(scheduler);
         final ObservableConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view));
         final BiPredicate predicate = ObjectHelper.equalsPredicate();
         final ObservableSubscribeProxy observableSubscribeProxy = (ObservableSubscribeProxy)converter.apply(observed);
@@ -142,10 +174,10 @@
 
     @Override
     public void finish() {
-        final ArrayList list = (ArrayList)this.state;
+        final ArrayList list = this.annotations();
         // An empty list stores nothing, so signatures with no collected annotations get no entry.
         if (!list.isEmpty()) {
-            ((HashMap)((DiffConfig)this.subject).state).put((MemberSignature)this.disposables, list);
+            ((HashMap)this.diffConfig().state).put(this.signature(), list);
         }
     }
 
@@ -169,7 +201,7 @@
      * Only for variant 1, and the reducer reaches the scan set up in the constructor.
      */
     public void emit(final StateReducer reducer) {
-        ((PublishSubject)this.subject).onNext(reducer);
+        this.reducers().onNext(reducer);
     }
 
     /**
